A screen that asks for the read-complete native ad cannot tell what happens to the container it hands over. The request returns nothing, and the container is shown or hidden without any signal, sometimes well after the call when an ad loads late or is closed. A screen that wants to adjust a divider or spacing around the slot has to watch the view itself. Let a caller of requestNativeAd optionally be told each time its ad goes into the container, cannot be placed there, or is closed. Callers that do not ask must see today's behaviour unchanged.

requestNativeAd takes an activity and a container and returns nothing. The only trace of its outcome that the caller can see is the container's visibility and contents. It becomes GONE when the activity is unusable, when SdkEntry.isReady() is true, when neither placement returns an ad, and when the ad is closed; it becomes VISIBLE when a rendered view is added. A caller with something laid out around the slot, such as a separator, has no moment at which to react, and polling the view after the call would miss everything that happens later.

Two of those moments really can come later. The primary ad may be delivered through onAdLoaded after the request has returned, and onAdClosed fires whenever the reader dismisses the ad. That rules out the simplest idea, a Boolean return value: it would be right for the synchronous paths and silent about the rest. A one-shot result would have the same flaw. So I want a callback that can fire more than once, with true when this request's ad enters the container and false when it could not be placed or has been closed.

I add it as a last parameter, onSlotChanged, with a null default. VerseView calls requestNativeAd with just an activity and a view, and that call keeps compiling and does what it does now. The showNativeAd renderer gets the same optional parameter, because the successful placement and the close event are both handled there. Its comment says it also serves showInGroup, and the null default means that path needs no argument and reports nothing. BannerCallback passes showInGroup its own container and tracker; I leave that entry point alone, since the need here is the read-complete slot.

Hiding the container and reporting false belong together, and they are needed at five points: three in requestNativeAd and two in showNativeAd. Repeating both statements at each would make it easy to forget one later, so I put them in a small private hideSlot function. It sets the visibility before invoking the callback, so a caller that inspects the container from inside the callback sees it already GONE. On success the order is the same: the callback receives true only after addView.

The case that needs care is a null view from renderView, or a null container. Today either one leaves the container untouched, and the comment says so. I keep that, because hiding it would alter what existing callers get. The callback still has to answer, though, or a caller would wait forever, so it receives false: this request's ad is not in the container, whatever else may be there. The onAdFailed handler stays empty as well. It does not touch the container today, and reporting false while the slot stays visible would mislead the caller more than help.

Take a request where both placements return null. Today the container goes to GONE and the caller learns nothing; with the callback, the container goes to GONE and false arrives before the method returns. If the primary then loads late and renders into a non-null container, today the slot simply appears. With the callback, true follows the earlier false, and closing the ad sends another false. The sequence false, true, false is therefore legitimate, and I say in the parameter's documentation that false can precede true.

Take next an activity that is already finishing. Today the tracker records an abort and the container is hidden. Afterwards both still happen in that order, and then false is reported. None of the GameJudge calls move: the fallback fill is still tracked with 2 and the primary with 1 before rendering, so the statistics should not shift. The callback runs on whatever thread the load or show event uses, which is probably the main thread, since those same handlers already change views.

Tests should pin down the recorded callback values for each ending: unusable activity, SDK ready, no ad at all, a primary or fallback placed, a null rendered view, a late primary and a close. The null-view test should also assert that the container's visibility and children are unchanged. One more test should make the request without the callback and confirm the same container states as now.

@@ -367,8 +367,10 @@
     /**
      * 阅读完成后的 Native 广告
      * 主广告为空时使用备用 Native 广告，均为空时隐藏容器
-     */
-    fun requestNativeAd(activity: Activity?, container: ViewGroup?) {
+     * @param onSlotChanged 本次请求的广告放入容器后回调 true，未能放入或广告关闭后回调 false；
+     * 可能回调多次，主广告晚到时会先回调 false 再回调 true
+     */
+    fun requestNativeAd(activity: Activity?, container: ViewGroup?, onSlotChanged: ((Boolean) -> Unit)? = null) {
         AdLogger.verbose(TAG, StringDecoder.decode(byteArrayOf()))
 
         val tracker = AdTracker(SceneId.SCENE_READ_COMPLETE_NATIVE)
@@ -378,13 +380,13 @@
         // remains.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             GameJudge.trackAbort(tracker, MainApplication.getContext()!!)
-            container?.setVisibility(View.GONE)
+            hideSlot(container, onSlotChanged)
             return
         }
 
         // With the SDK ready the slot is hidden and no pass, load or fill is tracked.
         if (SdkEntry.isReady()) {
-            container?.setVisibility(View.GONE)
+            hideSlot(container, onSlotChanged)
             return
         }
 
@@ -404,7 +406,7 @@
                 GameJudge.trackFill(tracker, MainApplication.getContext()!!, loadedAd.getAdUnitId(), 1)
                 // A late primary is tracked with fill rank 1, like a primary returned
                 // synchronously.
-                showNativeAd(activity, loadedAd, container, tracker)
+                showNativeAd(activity, loadedAd, container, tracker, onSlotChanged)
             }
         })
         if (ad == null) {
@@ -416,16 +418,16 @@
             if (fallbackShown.element) {
                 AdLogger.verbose(TAG, StringDecoder.decode(byteArrayOf()))
                 GameJudge.trackFill(tracker, MainApplication.getContext()!!, fallbackAd.getAdUnitId(), 2)
-                showNativeAd(activity, fallbackAd, container, tracker)
+                showNativeAd(activity, fallbackAd, container, tracker, onSlotChanged)
             } else {
                 // Neither placement returned an ad, so the container is hidden and no fill is
-                // tracked.
-                container?.setVisibility(View.GONE)
+                // tracked. A primary arriving later can still report true after this false.
+                hideSlot(container, onSlotChanged)
             }
         } else {
             AdLogger.verbose(TAG, StringDecoder.decode(byteArrayOf()))
             GameJudge.trackFill(tracker, MainApplication.getContext()!!, ad.getAdUnitId(), 1)
-            showNativeAd(activity, ad, container, tracker)
+            showNativeAd(activity, ad, container, tracker, onSlotChanged)
         }
         if (I111lIl11I.l1Il11I1Il(StringDecoder.decode(byteArrayOf()), 194239787L)) {
             throw NoSuchFieldException(StringDecoder.decode(byteArrayOf()))
@@ -434,12 +436,16 @@
 
     /**
      * Shared renderer for showInGroup and both branches of requestNativeAd. It aborts the tracker
-     * and hides the container if the activity became unusable in the meantime.
-     */
-    private fun showNativeAd(activity: Activity?, ad: AdConfig, container: ViewGroup?, request: AdTracker) {
+     * and hides the container if the activity became unusable in the meantime. onSlotChanged, when
+     * given, receives true once the ad is in the container and false when it is not or is closed.
+     */
+    private fun showNativeAd(
+        activity: Activity?, ad: AdConfig, container: ViewGroup?, request: AdTracker,
+        onSlotChanged: ((Boolean) -> Unit)? = null
+    ) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             GameJudge.trackAbort(request, MainApplication.getContext()!!)
-            container?.visibility = View.GONE
+            hideSlot(container, onSlotChanged)
             return
         }
 
@@ -450,19 +456,32 @@
             override fun onAdShown(shownAd: AdConfig?) {}
             override fun onAdFailed(shownAd: AdConfig?, code: Int) {}
 
-            // Closing the ad hides the whole container. Shown and failed events change nothing.
+            // Closing the ad hides the whole container and reports false. Shown and failed events
+            // change nothing.
             override fun onAdClosed(shownAd: AdConfig?) {
-                container?.visibility = View.GONE
+                hideSlot(container, onSlotChanged)
             }
         })
 
-        // A null view or null container leaves the container untouched. Otherwise removeAllViews
-        // ensures the container holds only the newest ad view.
+        // A null view or null container leaves the container untouched and reports false, because
+        // this ad is not in it. Otherwise removeAllViews ensures the container holds only the
+        // newest ad view.
         if (view != null && container != null) {
             container.setVisibility(View.VISIBLE)
             container.removeAllViews()
             container.addView(view)
-        }
+            onSlotChanged?.invoke(true)
+        } else {
+            onSlotChanged?.invoke(false)
+        }
+    }
+
+    /**
+     * Hides the container first and then reports false, so the callback sees the final visibility.
+     */
+    private fun hideSlot(container: ViewGroup?, onSlotChanged: ((Boolean) -> Unit)?) {
+        container?.visibility = View.GONE
+        onSlotChanged?.invoke(false)
     }
     // endregion
     // endregion
